The install poll can wait forever. While `installCheckKey` stays set, every run reposts itself and no attempt is counted. If a started check never delivers a result, nothing schedules another run. In both cases the caller waiting on the install gets neither the completion callback nor the timeout.

Both waits should be bounded. A check key that never clears should end in the usual timeout. A check that stays silent for too long should count as a failed attempt, and its late result should be ignored. Polls whose checks answer promptly should behave as they do now.

The poll has two ways to finish: a check reports that the receiver is ready, or the attempt count passes `INSTALL_POLL_MAX_ATTEMPTS` and `runTimeout` is posted. Both depend on `run` getting as far as the line that increments `attempts.element`, and on each started check leading to another run. The present code guarantees neither.

The first gap is the `installCheckKey` branch. When the key is set, the run reposts `installPollRunnable` after `INSTALL_POLL_INTERVAL_MS` and returns before the increment. Not counting these runs is reasonable, because no check of the poll's own was made. However, it also means that the attempt limit cannot end this wait. If whatever owns the key never clears it, the poll repeats at that interval for good.

The second gap is the check itself. After `ReceiverInstallHelper.executor.execute`, the next run is scheduled only from inside the result callback. If `TaskDispatcher` never calls back, or its task never gets a thread, no run is queued and the timeout is never reached. `TaskDispatcher` may have a time limit of its own, which still has to be checked, but the poll's promise to finish should not rest on that.

For the key wait I keep a separate counter, `pendingCheckRuns`, and leave `attempts` alone. Counting these runs as attempts would be shorter, but a slow check elsewhere would then use up attempts that this poll never made. The counter goes back to 0 whenever a run finds the key clear, so only consecutive blocked runs add up. The limit is 30 such runs, and the next one posts `runTimeout` through the handler, just as the attempt limit does. Starting a check in spite of the key would be another way out, but it would break the rule that the poll holds back while another check is pending.

For a silent check I record the current attempt number in `awaitedAttempt` and post a delayed callback on the same handler. If that attempt is still awaited after 30,000 ms, the callback clears the field and reposts the poll. Whichever comes first, the result or the delay, sets the field to 0, and the other one then finds a mismatch and does nothing. This matters because a late not-ready result would otherwise repost a second time and leave two chains of runs going. The delay is measured from just before the task is handed to the executor, so time spent in its queue counts as well.

Dropping late results has a cost: a check that answers "installed" after 30 seconds is ignored, and the next attempt has to ask again. Accepting it would mean that two checks could both report ready, and `pendingAfterInstall` could be invoked twice unless further state were kept. I prefer the simple rule of one outcome per attempt with a generous delay. The rule also means that only the first of several results for one attempt would be used.

Take a poll whose key is set from the start and never clears, with `attempts.element` at 0. At present, the 31st run reposts like all the others and the count is still 0. With the bound, runs 1 to 30 repost, and run 31 logs and posts the timeout. Now take a first check that never answers. At present, `attempts.element` stays at 1 and nothing more runs. With the bound, `awaitedAttempt` changes from 1 to 0 after 30 seconds, the poll is reposted, and the next run with a clear key makes attempt 2. With the limit of 5 used as the example in the comment, five silent checks are followed by a sixth counted run that posts the timeout.

Reposting is now needed in three places, so it becomes one private function that still goes through the controller's `installPollRunnable` field. If the poll is cancelled while a check is outstanding, the delayed callback stays queued, but it reposts nothing if that field is null. If another poll has been stored there by then, it gets an extra run, as it already can from a late result today. Both new fields live on the instance, which relies on the controller probably storing this same object. They need no locking, because the callbacks that touch them run on the handler, and `run` is reposted there too.

Tests should pin down both sides of each bound: 30 blocked runs do not time out and the 31st does, and one run with the key clear restarts that count. For checks, a result within the delay should lead to exactly one repost when it is not ready, and the delayed callback should then do nothing. A silent check should be reposted once, and its late result should neither repost nor complete the poll. The header comment also needs a sentence on both bounds, since it describes when the poll reposts.

@@ -5,6 +5,8 @@
  * ReceiverInstallHelper.executor. The check's result comes back through the handler and either
  * reposts the poll or cancels it and invokes pendingAfterInstall. Reposts use the controller's
  * installPollRunnable field, not this; if that field is null, nothing is reposted.
+ * Both waits are bounded: too many runs in a row with installCheckKey set post the timeout, and a
+ * check that stays silent too long is treated as not ready, with any late result dropped.
  */
 package com.dalvevan.lg.remote.receiver.fire
 
@@ -18,6 +20,26 @@
     private val attempts: Ref.IntRef,
     private val fireDevice: DeviceState
 ) : Runnable {
+    private companion object {
+        // Runs in a row that may find installCheckKey set; the next one posts the timeout.
+        const val MAX_PENDING_CHECK_RUNS = 30
+        // Time from queuing a check to treating it as not ready.
+        const val CHECK_RESULT_TIMEOUT_MS = 30_000L
+    }
+
+    private var pendingCheckRuns = 0
+    // The attempt whose result is awaited, or 0 if none is.
+    private var awaitedAttempt = 0
+
+    private fun repost() {
+        FireReceiverController.installPollRunnable?.let {
+            FireReceiverController.handler.postDelayed(
+                it,
+                FireReceiverController.INSTALL_POLL_INTERVAL_MS
+            )
+        }
+    }
+
     private fun runTimeout() {
         // The timeout callback is invoked first, and the retry callbacks are cleared only after
         // it.
@@ -31,15 +53,17 @@
             return
         }
         if (FireReceiverController.installCheckKey != null) {
+            pendingCheckRuns += 1
+            if (pendingCheckRuns > MAX_PENDING_CHECK_RUNS) {
+                Logger2.info("FireReceiverController", "install poll timeout: check still pending")
+                FireReceiverController.handler.post { runTimeout() }
+                return
+            }
             // an install check is still pending; poll again later
-            FireReceiverController.installPollRunnable?.let {
-                FireReceiverController.handler.postDelayed(
-                    it,
-                    FireReceiverController.INSTALL_POLL_INTERVAL_MS
-                )
-            }
+            repost()
             return
         }
+        pendingCheckRuns = 0
         // With a limit of 5, counted runs 1 to 5 each start a check, and the sixth posts the
         // timeout.
         attempts.element = attempts.element + 1
@@ -49,9 +73,24 @@
             FireReceiverController.handler.post { runTimeout() }
             return
         }
+        val attempt = attempts.element
+        awaitedAttempt = attempt
+        // Posted before the check is queued, so time spent in the executor's queue counts too.
+        FireReceiverController.handler.postDelayed({
+            if (awaitedAttempt == attempt) {
+                awaitedAttempt = 0
+                Logger2.log("FireReceiverController", "install poll: no result attempt=$attempt", null)
+                repost()
+            }
+        }, CHECK_RESULT_TIMEOUT_MS)
         ReceiverInstallHelper.executor.execute(
             TaskDispatcher(fireDevice, { installed: Boolean, rawVersion: String ->
                 FireReceiverController.handler.post {
+                    // The wait for this attempt is already over, so its result is dropped.
+                    if (awaitedAttempt != attempt) {
+                        return@post
+                    }
+                    awaitedAttempt = 0
                     // The poll finishes if the receiver reports installed or the runtime is
                     // already ready; rawVersion is only logged.
                     if (!installed && !FireReceiverController.isReceiverRuntimeReady()) {
@@ -60,12 +99,7 @@
                             "install poll: not ready raw=$rawVersion attempt=${attempts.element}",
                             null
                         )
-                        FireReceiverController.installPollRunnable?.let {
-                            FireReceiverController.handler.postDelayed(
-                                it,
-                                FireReceiverController.INSTALL_POLL_INTERVAL_MS
-                            )
-                        }
+                        repost()
                         return@post
                     }
                     Logger2.log(
